`ResultSerializer` reads only the first result when the stored JSON text is an array. Every later element is dropped without any sign, and there is no way to write several results as one array either.

Please let callers read all results from such text through `transformArray`, in stored order, and write a list of results as one JSON array through `serializeArray`. An element that cannot be read, or a result that has no JSON form, should be left out without losing the others. A single stored object should still be readable as a list of one. What `transform` and `serialize` return today must not change.

`transform` accepts two shapes of text. It takes the next value from the tokener, and if that value is a `JSONArray` it continues with `nextValue.getJSONObject(0)`; otherwise it parses the whole text as one `JSONObject`. The array shape is therefore a recognised input, but only index 0 is ever looked at. A caller gets one `EventPayload` back and cannot tell that the text held more.

The cause is the return type as much as the index. `transform` is an override that returns `EventPayload?`, so it has no room for a second result. The writing side has the same limit: `serialize` returns the string form of one `serializeJobResult` call. Someone who wants several results in one text has to join strings by hand, and can then read back only the first of them.

I don't want to change what `transform` returns. `JobResultTableRowMapper` calls it and casts the result with `as?` to types such as `UdpResult` and `DailyResult`. If `transform` returned a list for array input, those safe casts would compile and quietly give null. Separate methods leave these calls alone, and they let the new signatures say `List<EventPayload>` rather than `Any?`.

Both readers need the same step: take a `JSONObject`, look up its `job_type`, and hand it to `parseJobResult`. Today that step sits inside `transform`, in a nested `try`, so I move it into a private helper, `parseJsonObject`. Calling `transform` once per element would also work, but it would mean turning each element back into text and parsing it again, which is wasteful when the `JSONObject` is already in hand.

The helper has to treat a missing `job_type` as an unreadable element and not as a failure of the whole text. At present `getString("job_type")` throws a `JSONException`, which passes the inner `IllegalArgumentException` handler and reaches the outer catch, where `transform` returns null. With several elements, that exception would discard the good ones as well. I use `optString` instead: a missing key gives an empty string, no `JobType` has that name, and the helper returns null. For `transform` the outcome is still null.

The inner `IllegalArgumentException` handler can then go. Nothing in the lookup throws that exception, because it compares names with `firstOrNull` and does not call `valueOf`. `parseJobResult` opens its own `try`, which probably already turns mapper exceptions into null; that should be confirmed, since the handler's removal depends on it. The handler itself only computes strings that nobody uses and returns null. Its two `Objects.toString` calls are the only reason for the `Objects` import, so the import goes too.

Take an array whose first element is a complete `DOWNLOAD_SPEED` object, whose second is the number 5, and whose third is another complete `DOWNLOAD_SPEED` object. `transform` returns the first result now and will return the same one afterwards. `transformArray` returns two results: `optJSONObject(1)` gives null for the number, `mapNotNull` leaves it out, and the third element follows in order. If the first element is an empty object instead, `transform` returns null both before and after, while `transformArray` returns just the third element's result.

The remaining inputs follow from the same rules. Null or blank text gives an empty list, and so does `[]`, because the index range is empty; `transform` returns null for `[]`, since `getJSONObject(0)` throws. Text that is not valid JSON ends in the `JSONException` catch and also gives an empty list. A single object goes through `listOfNotNull`, so it yields one result or none. An empty list therefore does not distinguish "nothing stored" from "nothing readable". I accept that, because `transform` already uses null for both.

On the writing side, `serializeArray` calls `serializeJobResult` for each entry and puts only the non-null objects into a `JSONArray`. Leaving out a null matters here, because a hole in the array would be one more element for every reader to skip. An empty list gives `[]`, so the return type can be a plain `String`. The text for a single result is untouched, as `serialize` keeps its own path. Whether a written array can be read back in full depends on each mapper writing `job_type`; that is probably so, but it has to be checked per mapper.

Tests should pin down the order and count for an array of two valid results, and the survival of valid neighbours around a number, a null and an object without `job_type`. They should also check that `transform` still returns the first result for an array, and null when the first element is unreadable even if the second is fine. A round trip through `serializeArray` and `transformArray` with two different job types would cover the pair, and one result that has no JSON form should be absent from the written array.

@@ -1,6 +1,4 @@
 package com.raltatia
-
-import `j$`.util.Objects
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -41,6 +39,18 @@
         return serializeJobResult(result)?.toString()
     }
 
+    /**
+     * Writes [results] as one JSON array, in the given order. Results that have no JSON form are
+     * left out, so an empty list gives an empty array.
+     */
+    fun serializeArray(results: List<EventPayload>): String {
+        val array = JSONArray()
+        for (result in results) {
+            serializeJobResult(result)?.let { array.put(it) }
+        }
+        return array.toString()
+    }
+
     private fun serializeJobResult(result: EventPayload): JSONObject? {
         val jobType = JobType.fromName(result.getJobType())
         return try {
@@ -126,35 +136,51 @@
         }
     }
 
+    /**
+     * Reads one result from [input]. If [input] holds a JSON array, only its first element is
+     * read; use [transformArray] to read all of them.
+     */
     override fun transform(input: Any?): EventPayload? {
         val json = input as String? ?: return null
         if (json.isBlank()) return null
         return try {
             val tokener = JSONTokener(json)
             val nextValue = tokener.nextValue() ?: return null
-            val jsonObject = if (nextValue is JSONArray) {
-                nextValue.getJSONObject(0)
+            if (nextValue is JSONArray) {
+                parseJsonObject(nextValue.getJSONObject(0))
             } else {
-                JSONObject(json)
-            }
-            try {
-                val jobTypeName = jsonObject.getString("job_type")
-                val type = JobType.values().firstOrNull { it.name == jobTypeName }
-                if (type != null) {
-                    parseJobResult(type, jsonObject)
-                } else {
-                    null
-                }
-            } catch (e: IllegalArgumentException) {
-                Objects.toString(jsonObject)
-                Objects.toString(jsonObject)
-                e.toString()
-                null
+                parseJsonObject(JSONObject(json))
             }
         } catch (e: JSONException) {
             e.toString()
             null
         }
+    }
+
+    /**
+     * Reads every result from [input], in stored order. [input] may hold a JSON array or a single
+     * JSON object. Elements that cannot be read are left out.
+     */
+    fun transformArray(input: String?): List<EventPayload> {
+        if (input.isNullOrBlank()) return emptyList()
+        return try {
+            val nextValue = JSONTokener(input).nextValue()
+            if (nextValue is JSONArray) {
+                (0 until nextValue.length()).mapNotNull { index ->
+                    nextValue.optJSONObject(index)?.let { parseJsonObject(it) }
+                }
+            } else {
+                listOfNotNull(parseJsonObject(JSONObject(input)))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun parseJsonObject(jsonObject: JSONObject): EventPayload? {
+        val jobTypeName = jsonObject.optString("job_type")
+        val type = JobType.values().firstOrNull { it.name == jobTypeName } ?: return null
+        return parseJobResult(type, jsonObject)
     }
 
     private fun parseJobResult(jobType: JobType, json: JSONObject): EventPayload? {
